Power-up effects end without any warning. Outside this class, the only thing known about a running power-up is whether its timer is above zero, so the HUD cannot show a draining bar or blink an icon shortly before a shield, big size or magnet runs out. The player loses the shield or magnet with no notice.

The spawner should also report how much time is left on each type, both in milliseconds and as a share of the run, and whether it is about to expire. Existing behaviour must not change.

The spawner keeps one countdown per power-up type in m_aPowerUpTimes. A catch sets the countdown through setTimer, update lowers it by gameTime and clamps it at zero, and the three has* methods reduce it to a boolean. That boolean is all the rest of the game can see. The renderer picks icons with hasShield, hasMagnet and hasBigSize, and the player variant follows hasBigSize. Nothing can tell a shield with 7900 ms left from one with 100 ms left.

The data the HUD needs already sits in the array. What is missing is a way to read it, plus one more fact. A remaining time alone cannot be drawn as a bar without knowing what it started from. Durations are not uniform: PowerUp sets 8000 for shield, big size and one magnet case, but 8000+4000 for another magnet case. A bar that divides by a hard-coded 8000 would start the 12000 ms magnet at 150 percent. So I will record the duration that setTimer was given, per type, in a parallel array m_aPowerUpDurations of the same size 4.

One alternative is to have the caller pass the full duration when it asks for a percentage. That spreads knowledge of the durations into the renderer, and it breaks as soon as PowerUp picks a different value. Another is to store the start game time instead of the duration, but update already works in deltas and there is no clock in this class. Storing the value handed to setTimer is the smallest fit, and it follows the existing overwrite rule. A second catch restarts both the countdown and the reference, so the bar refills to 100 rather than going past it.

I will add three queries beside the has* methods. getTimeLeft returns the raw milliseconds. getTimeLeftPercent returns a whole percentage of the recorded duration. isExpiring is true while the timer is running and at or below a fixed warning threshold of 2000 ms. That threshold is a private constant so the renderer does not need its own copy. I keep integer arithmetic, since the file uses no floating point anywhere. The percentage truncates, which is fine for a bar or a blink decision.

Edge cases. If the duration is zero, because nothing was ever set for the type, or because reset or clear just wiped it, the percentage must not divide by zero. It returns 0 whenever the recorded duration is not positive, which also covers a caller passing a non-positive ms to setTimer. clearShieldTimer zeroes only slot 0 of the countdown and leaves the recorded duration alone. That is harmless, because the numerator is then 0 and the percentage is 0. isExpiring checks for a timer above zero, so a finished or cleared power-up never reads as expiring. The product of the timer and 100 stays far below int range for these durations.

The arrays also have to stay consistent. reset replaces m_aPowerUpTimes with a fresh array, so it must replace the durations array the same way. clear zeroes the timers in a loop, so the same loop zeroes the durations. I will rewrite that loop body with braces and adjust its doc comment to mention the recorded durations. The doc comment on setTimer also gains a sentence that it records the reference duration. The overwrite and the shieldHits reset stay exactly as they are.

Nothing existing changes behaviour. The has* methods, update, the spawn logic and both reset paths keep their results. The only new state is written in setTimer and cleared in reset and clear. Every current caller compiles and gets what it gets today. Callers that ignore the new queries see no difference.

Take a magnet caught through the 12000 ms path. After 9000 ms of updates the countdown is 3000. Today that yields only hasMagnet true. With the change, getTimeLeft gives 3000, getTimeLeftPercent gives 3000*100/12000 = 25, and isExpiring is false. After 10500 ms the countdown is 1500, the percentage is 12 (12.5 truncated), and isExpiring turns true. For a shield set to 8000, after 6500 ms the countdown is 1500, which gives 1500*100/8000 = 18 and isExpiring true. Once update clamps it at 0, hasShield, isExpiring and the percentage all report off.

A test should pin down several points. The percentage is 100 right after setTimer. It follows the recorded duration, not 8000, for the 12000 ms magnet. isExpiring flips exactly at 2000 ms left and not at 2001, and is false at 0. A second setTimer on the same type returns the bar to 100. After reset or clear every type reports 0 percent without an exception, and after clearShieldTimer the shield reports 0 percent.

Wiring the renderer to blink or draw bars is a separate step in another class. This change only makes the information available from the spawner, which owns the timers.

@@ -26,10 +26,20 @@
      * slots 0, 1 and 2.
      */
     private static int[] m_aPowerUpTimes = new int[4];
+    /**
+     * Milliseconds each type's timer was last set to by setTimer, kept so the remaining time can
+     * be reported as a share of the whole run.
+     */
+    private static int[] m_aPowerUpDurations = new int[4];
+    /**
+     * A running timer at or below this many milliseconds counts as about to run out.
+     */
+    private static final int EXPIRY_WARNING_MS = 2000;
     
     public static void reset()
     {
         PowerUpSpawner.m_aPowerUpTimes = new int[4];
+        PowerUpSpawner.m_aPowerUpDurations = new int[4];
         PowerUpSpawner.m_vPowerUps = new Vector();
         PowerUpSpawner.m_nTimeAccu = 0;
         // The first spawn comes after 10000 ms of accumulated game time; reset leaves the burst
@@ -186,22 +196,28 @@
     }
 
     /**
-     * Clears items and timers but keeps the accumulated time and the current interval.
+     * Clears items, timers and their recorded durations but keeps the accumulated time and the
+     * current interval.
      */
     public static void clear()
     {
         PowerUpSpawner.m_vPowerUps.removeAllElements();
         for (int i = 0; i < 4; i++)
+        {
           PowerUpSpawner.m_aPowerUpTimes[i] = 0;
+          PowerUpSpawner.m_aPowerUpDurations[i] = 0;
+        }
     }
     
     /**
      * Overwrites rather than extends the remaining time, so a second catch of the same type
-     * restarts it at the given value; type 0 also resets shieldHits.
+     * restarts it at the given value; type 0 also resets shieldHits. The value is also recorded
+     * as the full duration that getTimeLeftPercent measures against.
      */
     public static void setTimer(int tier, int ms)
     {
         PowerUpSpawner.m_aPowerUpTimes[tier] = ms;
+        PowerUpSpawner.m_aPowerUpDurations[tier] = ms;
         if (tier == 0)
             PowerUpSpawner.shieldHits = 0; 
     }
@@ -223,4 +239,35 @@
         if (PowerUpSpawner.m_aPowerUpTimes[2] > 0)
             return true; else return false;
     }
+
+    /**
+     * Milliseconds left on the given type's timer, 0 when it is not running.
+     */
+    public static int getTimeLeft(int tier)
+    {
+        return PowerUpSpawner.m_aPowerUpTimes[tier];
+    }
+
+    /**
+     * Remaining time as a whole percentage (0..100) of the duration last passed to setTimer for
+     * the type, so that a 12000 ms magnet and an 8000 ms one both drain from 100 to 0.
+     */
+    public static int getTimeLeftPercent(int tier)
+    {
+        int duration = PowerUpSpawner.m_aPowerUpDurations[tier];
+        if (duration <= 0)
+            return 0;
+        return (PowerUpSpawner.m_aPowerUpTimes[tier] * 100) / duration;
+    }
+
+    /**
+     * True while the type's timer is running and has EXPIRY_WARNING_MS or less left, so the
+     * renderer can warn before the effect ends.
+     */
+    public static boolean isExpiring(int tier)
+    {
+        int left = PowerUpSpawner.m_aPowerUpTimes[tier];
+        if (left > 0 && left <= PowerUpSpawner.EXPIRY_WARNING_MS)
+            return true; else return false;
+    }
 }
